The style file tests check the save-and-read round trip for a single point style only. Line styles are never saved through the persister and read back, nothing checks that several saved styles return in the order they were saved, and only a missing stroke width is checked, never a width that is set. The clone test checks one direction of listener sharing and not that the clone starts with the original's values. The width renderer is tried with Integer and Float only. The file should cover these cases so that a regression in any of them fails a test.

The first test saves one red point style through a LayerStylePersister with a folder mapping for PointLayerStyle. It reads the folder back with a LayerStyleDecoder over ay and compares the result to a one-element list. That single element is a weak check. With one file, ordering cannot go wrong, and the line-style side of the persister and decoder is never reached by this test. The only line case in the file is hand-written. It writes the symbolizer directly with SymbolizerWriter and names it "1_Thin.xml". So the persister's own handling of LineLayerStyle goes unchecked.

The "1_" prefix in that hand-written file name suggests that the decoder probably orders files by a leading index the persister writes. If so, that ordering is exactly what a round trip of several styles should pin down. I choose names that are not in alphabetical order: "Thin", "Wide", "Medium". A decoder that sorted by name would then return Medium, Thin, Wide. One that sorted by the index would return them as saved. Today no test tells these apart.

I add a test that maps LineLayerStyle.class to the folder. It persists three line styles with different colours and widths (green 1, red 5, blue 3) against a RouteSegmentType layer style built from an am, then reads them back with the am decoder and LineStyleInitializer. It compares the result to the same three-element list. The read runs inside a LogCapture on LayerStyleDecoder, and the test asserts that no message is logged. The other test asserts exactly one message for one broken file, so a clean read of files the persister wrote itself should log none. I pass the list inline to persist, as the point test does, rather than through a typed local. That avoids any assumption about persist's generic parameter.

Building an aT stroke takes three statements in the missing-width case: the constructor plus two calls to stroke.a with "stroke" and "stroke-opacity". The new tests need the same stroke, one with a width and one without. Rather than copy those lines three times, I add a small private helper, stroke(aColour, aWidth). It sets the colour and an opacity of "1", and it sets "stroke-width" only when aWidth is not null. The missing-width test then calls stroke("#00ff00", null). That gives the same two parameters it sets by hand today, so its comment, "a colour and an opacity but no width", stays true and its checks do not change.

I put the helper at the bottom of the class, after lineRows. The file keeps its static helpers there. It uses the same aT and au types and the same a(String, au) calls that the file already makes.

The missing-width test shows that a stroke without "stroke-width" reads back as a LineLayerStyle with width 0, and that SLDStyleUtil.getStrokeWidth gives 0f for it. It does not show that a written width ever comes back. A decoder that always returned 0 would pass it. So I add a companion test. It writes stroke("#ff0000", "3") to "1_Wide.xml" and expects exactly List.of(new LineLayerStyle("Wide", Color.RED, 3)). It also expects getStrokeWidth on a layer style built from the same stroke to return 3f. Under the present lines, a stub decoder returning width 0 passes every test. With the new case that stub fails, as it should.

I keep the new width case separate from the zero case. Folding it into that test would mean writing a second line file into the same folder. That would change what the existing readStyles call returns, and it would loosen a check that compares the whole list.

The clone test adds a listener to the original, renames the clone to "Thick" and the original to "Plain", and asserts the original's listener heard a single "name". That covers one direction. A clone that copied the original's listener list would fail it, but a clone that shared the same listener support object in the other direction is not tested. Neither is whether clone copies the values at all. I assert that the clone equals the original right after cloning. I then put a separate listener on the clone and assert that it too hears exactly one "name", its own rename, and not the original's. Finally I assert that after both renames the clone equals new LineLayerStyle("Thick", Color.GREEN, 1) and the original equals new LineLayerStyle("Plain", Color.GREEN, 1). Those checks catch a shallow clone that aliased a shared field.

One of the file's other assertEquals calls compares LineLayerStyle lists, so equals is probably defined on the name, colour and width. The clone is probably a LineLayerStyle, since clone is called on one. If clone returned some other subclass, the equality check would fail, and that would be a real defect worth knowing about.

The renderer test's name says it draws a line "of the width of any number", yet it tries only an Integer 4 and a Float 2f. I add a Double 3d and a Long 1L, expecting 3 and 1 rows. Both fit well inside the 20-pixel cell lineRows paints, so neither is cut off. If the renderer probably reads the value through Number, both pass. If it only special-cases Integer and Float, the test now says so, in line with its name.

The header comment at the top of the file describes what is tested, and parts of it become incomplete. It says a persister writes "styles", a clone "keeps none of the original's listeners", and only that a missing width reads as zero. I rewrite it to mention point and line styles, the saved order, a set width reading back as written, and the clone starting equal and sharing listeners in neither direction. The last sentence about setUp clearing STYLES stays.

The new tests all use the same folder field, a subfolder of LayerStyleAddOnTest.STYLES. setUp deletes STYLES before each test, so files from one test cannot leak into another. The round-trip test does not call folder.mkdirs(), just as the point round trip does not; the persister presumably creates its folder. The width test writes directly with SymbolizerWriter, so it calls folder.mkdirs() first, as the missing-width test does.

No production class changes and no existing assertion is removed or weakened. The only change to the missing-width test is that its stroke comes from the helper with the same two parameters. Each new check compares either a whole list or an exact value, so none of them can pass by accident on a partial result.

@@ -1,9 +1,10 @@
 /*
- * Tests the style files and helpers without a viewer. A persister writes styles into a folder, and
- * a decoder reads them back into equal style objects. A missing width or size reads as zero, and
- * an unreadable file is logged and skipped. A clone keeps none of the original's listeners, and
- * the stroke width renderer paints a line as many pixels high as its value. setUp clears the
- * shared STYLES folder, which contains folder.
+ * Tests the style files and helpers without a viewer. A persister writes point and line styles
+ * into a folder, and a decoder reads them back into equal style objects in the order they were
+ * saved. A set width reads back as written, a missing width or size reads as zero, and an
+ * unreadable file is logged and skipped. A clone starts equal to the original but shares no
+ * listeners with it in either direction, and the stroke width renderer paints a line as many
+ * pixels high as its value. setUp clears the shared STYLES folder, which contains folder.
  */
 package com.luciad.aixmviewer.addon.layerstyle;
 
@@ -66,12 +67,30 @@
   }
 
   @Test
+  void savedLineStylesComeBackInTheOrderTheyWereSaved() throws Exception {
+    // LineLayerStyle files go to this folder; several styles round-trip through persist and
+    // readStyles with their names, colours and widths, in the order of the saved list rather than
+    // by name, and the decoder has nothing to log about files the persister wrote itself.
+    LayerStylePersister persister = new LayerStylePersister(new SymbolizerWriter(), Map.of(LineLayerStyle.class, folder.getPath()));
+    U layerStyle = new U(null, "RouteSegmentType", List.of(new aJ(List.of(new am(stroke("#00ff00", "1"))))));
+    persister.persist(List.of(new LineLayerStyle("Thin", Color.GREEN, 1),
+                              new LineLayerStyle("Wide", Color.RED, 5),
+                              new LineLayerStyle("Medium", Color.BLUE, 3)), layerStyle, LineLayerStyle.class);
+
+    try (LogCapture log = new LogCapture(LayerStyleDecoder.class)) {
+      assertEquals(List.of(new LineLayerStyle("Thin", Color.GREEN, 1),
+                           new LineLayerStyle("Wide", Color.RED, 5),
+                           new LineLayerStyle("Medium", Color.BLUE, 3)),
+                   new LayerStyleDecoder<>(am.class, new LineStyleInitializer()).readStyles(folder.getPath()));
+      assertEquals(0, log.messages.size());
+    }
+  }
+
+  @Test
   void aMissingWidthOrSizeReadsAsZeroAndAnUnreadableFileIsSkipped() throws Exception {
     folder.mkdirs();
-    aT stroke = new aT();
     // A stroke with a colour and an opacity but no width; the decoder reads it back with width 0.
-    stroke.a("stroke", new au("#00ff00"));
-    stroke.a("stroke-opacity", new au("1"));
+    aT stroke = stroke("#00ff00", null);
     new SymbolizerWriter().writeSymbolizer(new am(stroke), folder + "/1_Thin.xml");
     // Not SLD at all: the decoder logs exactly one message for this file and leaves it out of the
     // result.
@@ -92,16 +111,35 @@
   }
 
   @Test
+  void aSetWidthReadsBackAsWrittenFromTheFileAndFromTheLayerStyle() throws Exception {
+    folder.mkdirs();
+    // Like the missing-width stroke, but with a width of 3: the decoder and the layer style
+    // lookup both give that width rather than 0.
+    aT stroke = stroke("#ff0000", "3");
+    new SymbolizerWriter().writeSymbolizer(new am(stroke), folder + "/1_Wide.xml");
+    assertEquals(List.of(new LineLayerStyle("Wide", Color.RED, 3)),
+                 new LayerStyleDecoder<>(am.class, new LineStyleInitializer()).readStyles(folder.getPath()));
+    assertEquals(3f, SLDStyleUtil.getStrokeWidth(new U(null, "RouteSegmentType", List.of(new aJ(List.of(new am(stroke))))), am.class));
+  }
+
+  @Test
   void aCloneOfAStyleTellsNoneOfTheOriginalsListenersOfItsChanges() {
     LineLayerStyle original = new LineLayerStyle("Thin", Color.GREEN, 1);
     List<String> heard = new ArrayList<>();
     original.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
-    // The clone's rename reaches no listener, so only the original's change is heard and the list
-    // holds a single "name".
+    // The clone starts out equal to the original.
     AbstractGeometryLayerStyle clone = original.clone();
+    assertEquals(original, clone);
+    List<String> heardByClone = new ArrayList<>();
+    clone.addPropertyChangeListener(e -> heardByClone.add(e.getPropertyName()));
+    // Each rename reaches only its own style's listener, so both lists hold a single "name", and
+    // each style keeps its own new name.
     clone.setName("Thick");
     original.setName("Plain");
     assertEquals(List.of("name"), heard);
+    assertEquals(List.of("name"), heardByClone);
+    assertEquals(new LineLayerStyle("Thick", Color.GREEN, 1), clone);
+    assertEquals(new LineLayerStyle("Plain", Color.GREEN, 1), original);
   }
 
   @Test
@@ -111,6 +149,8 @@
       StrokeWidthRenderer renderer = new StrokeWidthRenderer();
       assertEquals(4, lineRows(renderer.getListCellRendererComponent(list, 4, 0, false, false), list));
       assertEquals(2, lineRows(renderer.getListCellRendererComponent(list, 2f, 0, false, false), list));
+      assertEquals(3, lineRows(renderer.getListCellRendererComponent(list, 3d, 0, false, false), list));
+      assertEquals(1, lineRows(renderer.getListCellRendererComponent(list, 1L, 0, false, false), list));
       assertEquals(0, lineRows(renderer.getListCellRendererComponent(list, null, 0, false, false), list));
     });
   }
@@ -130,4 +170,17 @@
     }
     return rows;
   }
+
+  /**
+   * A stroke with the given colour, full opacity and, unless aWidth is null, the given width.
+   */
+  private static aT stroke(String aColour, String aWidth) {
+    aT stroke = new aT();
+    stroke.a("stroke", new au(aColour));
+    stroke.a("stroke-opacity", new au("1"));
+    if (aWidth != null) {
+      stroke.a("stroke-width", new au(aWidth));
+    }
+    return stroke;
+  }
 }
